The mod puts every one of its items into the vanilla Tools and Utilities tab as well as into its own tab. There is no way to turn that off, and pack makers who want the vanilla tab left alone have no option. The vanilla copy also lists the shining caps last, while the mod's own tab puts them right after the silver caps, so the two tabs read differently. Add a launch-time choice, the `cobblemon_utility.vanillaTab` system property, with three settings. One keeps today's listing, one matches the mod tab's placement of the shining caps, and one skips the vanilla tab entirely. When the property is unset, behaviour stays exactly as it is now.

Today `addCreative` is attached to the mod bus in the constructor and runs for every creative tab as its contents are built. Only `CreativeModeTabs.TOOLS_AND_UTILITIES` passes its check. For that tab it unconditionally accepts all 32 items. The order is `GOLDENCAP`, the six silver caps, `WOODENCAP` through `COBBLEMIN`, the six obsidian caps, and then the six shining silver caps. The comment before that last group says the mod's own tab lists the shining caps right after the silver caps instead. So the code already records two differing orders, and nothing lets anyone pick the other one or opt out of the duplication.

The gap is simple. The listing is hard-wired, and whoever assembles a modpack has nothing to turn. I want a single setting, read once when the mod is constructed, that selects one of three behaviours. ORIGINAL is the current order and the default. MOD_ORDER places the shining caps directly after `HPSILVERCAP`, which is the arrangement the comment attributes to the mod tab. NONE adds nothing to the vanilla tab. A three-valued enum is better than two booleans because it cannot express contradictory combinations such as "hidden, but in mod order".

For the mechanism I'll use a JVM system property named `cobblemon_utility.vanillaTab`, built from `MOD_ID` so it shares the mod's namespace. Registering a NeoForge config spec is the heavier alternative the platform suggests. It would mean new API surface through the `ModContainer` and a config file format that players and servers start depending on. A system property needs only the standard library. It is set once on the launch line, and it can later be replaced by a proper config without breaking anything stored. The property name is public because users have to type it. The enum and the stored field stay private.

Parsing lives in a small static `readVanillaTabListing` method. It reads the property with "original" as the fallback, trims it, and lowercases it with `Locale.ROOT`, so "None" or " MOD_ORDER " are accepted and the result does not depend on the system locale. That needs `java.util.Locale` imported. Any unrecognised value is reported through the existing `LOGGER` at warn level, with the accepted values named, and then falls back to ORIGINAL. A typo therefore degrades to today's behaviour instead of silently hiding items. The constructor calls this first and stores the result in a final field, so `addCreative` only compares an enum per tab event and never re-reads the property.

Inside `addCreative`, the NONE case joins the existing guard. The condition becomes "listing is not NONE and the tab key is Tools and Utilities". That keeps the long run of `event.accept` calls at its current indentation and leaves the `==` comparison on the resource key exactly as it is. The `==` comparison is still fine, as its comment says, because resource keys are interned.

For the shining caps, I'll move the six accepts into a private static helper, `acceptShiningCaps`, and call it from one of two spots. It is called right after `HPSILVERCAP` when the listing is MOD_ORDER, and at the very end, after `HPOBSIDIANCAP`, when the listing is ORIGINAL. The stored field holds exactly one value, so the helper is called at most once and no item can be listed twice. I prefer this to duplicating the six lines in both branches, because the two positions would then share one source for the shining-cap order and cannot drift apart.

Several comments become false and need mending. The file header says the entry point "also lists every mod item in the vanilla Tools and Utilities tab", which is now conditional. The `addCreative` javadoc says every item appears in both tabs, which no longer holds under NONE. The comment before the trailing shining-cap group says they come last, which is now only true for ORIGINAL. Each of these gets reworded to name the setting that governs it. The constructor comments about which bus carries which events stay true and are left alone.

Here is a concrete case with the property unset. The stored value is ORIGINAL. When the Tools and Utilities tab is built, the `MOD_ORDER` branch after `HPSILVERCAP` is skipped and the trailing branch runs. The tab receives the same 32 items in the same order as now, ending with `SHININGHPSILVERCAP`. Other tabs still receive nothing. With `-Dcobblemon_utility.vanillaTab=mod_order`, the tab still receives 32 items, but after `HPSILVERCAP` come `SHININGATKSILVERCAP` through `SHININGHPSILVERCAP`, then `WOODENCAP`. The list now ends with `HPOBSIDIANCAP`. With `none`, the guard fails for every tab and the vanilla tab gets zero of the mod's items.

One more edge case is the value "nope". It yields a single warning at construction, and the listing then behaves exactly like ORIGINAL. An empty string, from `-Dcobblemon_utility.vanillaTab=` with nothing after it, also hits the default branch. It warns about the value '' and falls back the same way, which seems acceptable for a malformed launch flag.

Callers construct the mod as `new UtilityMod(modBus, new ModContainer())` and look items up by registry path. The constructor signature and both deferred registers are untouched, so that still compiles. With no property set, such a harness sees identical registrations and identical vanilla-tab contents. The mod's own tab comes from `UtilityCreativeModeTabs` and is not affected at all.

A test should pin down four things. First, with the property cleared, the accepted list for the Tools and Utilities tab matches the current 32-item order. Second, with mod_order set, the list has the same 32 items, and the shining caps sit at positions 8 through 13, counting from 1. Third, with none set, nothing is accepted for any tab. Fourth, an unknown value behaves like the default. Because the property is read in the constructor, each case has to set it before constructing a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Entry point that NeoForge constructs for the cobblemon_utility mod. It attaches the item and tab
- * registers to the mod event bus and also lists every mod item in the vanilla Tools and Utilities
- * tab. Game events reach this instance through NeoForge.EVENT_BUS, while registration and
- * tab-content events travel on the mod bus passed to the constructor.
+ * registers to the mod event bus and, unless the cobblemon_utility.vanillaTab system property is
+ * set to none, also lists every mod item in the vanilla Tools and Utilities tab. Game events reach
+ * this instance through NeoForge.EVENT_BUS, while registration and tab-content events travel on
+ * the mod bus passed to the constructor.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge;
 
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * MOD_ID is also the namespace passed to both DeferredRegisters.
  */
@@ -30,10 +33,31 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * System property that controls how the mod's items are listed in the vanilla Tools and
+     * Utilities tab. Accepted values are "original", "mod_order" and "none"; anything else falls
+     * back to "original" with a warning.
+     */
+    public static final String VANILLA_TAB_PROPERTY = MOD_ID + ".vanillaTab";
+
+    /**
+     * ORIGINAL keeps the shining caps last, MOD_ORDER places them right after the silver caps as
+     * the mod's own tab does, and NONE leaves the vanilla tab alone.
+     */
+    private enum VanillaTabListing {
+        ORIGINAL,
+        MOD_ORDER,
+        NONE
+    }
+
+    private final VanillaTabListing vanillaTabListing;
+
+    /**
      * Both register calls only attach deferred registers; no item or tab is created until the mod
      * bus posts the registry events.
      */
     public UtilityMod(IEventBus modEventBus, ModContainer modContainer) {
+        // Read once here; addCreative only consults the stored value.
+        vanillaTabListing = readVanillaTabListing();
         // Registering this instance on the game bus is what lets its @SubscribeEvent methods, such
         // as onServerStarting, receive events.
         NeoForge.EVENT_BUS.register(this);
@@ -47,12 +71,34 @@
     }
 
     /**
+     * An unset property means ORIGINAL, so setups that never pass it see no change.
+     */
+    private static VanillaTabListing readVanillaTabListing() {
+        String value = System.getProperty(VANILLA_TAB_PROPERTY, "original").trim()
+                .toLowerCase(Locale.ROOT);
+        switch (value) {
+            case "original":
+                return VanillaTabListing.ORIGINAL;
+            case "mod_order":
+                return VanillaTabListing.MOD_ORDER;
+            case "none":
+                return VanillaTabListing.NONE;
+            default:
+                LOGGER.warn("Unknown value '{}' for system property {}; expected original, mod_order"
+                        + " or none. Using original.", value, VANILLA_TAB_PROPERTY);
+                return VanillaTabListing.ORIGINAL;
+        }
+    }
+
+    /**
      * Runs once for each creative tab as its contents are built, and only the Tools and Utilities
-     * tab passes this check. As a result, every item appears both there and in the mod's own tab.
-     * Comparing with == works because resource keys are interned.
+     * tab passes this check, unless the listing is NONE, in which case no tab does. Otherwise every
+     * item appears both there and in the mod's own tab, with the shining caps placed according to
+     * vanillaTabListing. Comparing with == works because resource keys are interned.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+        if (vanillaTabListing != VanillaTabListing.NONE
+                && event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
             event.accept(UtilityItems.GOLDENCAP);
             event.accept(UtilityItems.ATKSILVERCAP);
             event.accept(UtilityItems.SPATKSILVERCAP);
@@ -60,6 +106,9 @@
             event.accept(UtilityItems.SPEEDSILVERCAP);
             event.accept(UtilityItems.DEFSILVERCAP);
             event.accept(UtilityItems.HPSILVERCAP);
+            if (vanillaTabListing == VanillaTabListing.MOD_ORDER) {
+                acceptShiningCaps(event);
+            }
             event.accept(UtilityItems.WOODENCAP);
             event.accept(UtilityItems.VOIDCAP);
             event.accept(UtilityItems.SHINYCARD);
@@ -80,16 +129,25 @@
             event.accept(UtilityItems.SPEEDOBSIDIANCAP);
             event.accept(UtilityItems.HPOBSIDIANCAP);
 
-            // Here the shining caps come last, after the obsidian caps, whereas the mod's own tab
-            // lists them right after the silver caps.
-            event.accept(UtilityItems.SHININGATKSILVERCAP);
-            event.accept(UtilityItems.SHININGSPATKSILVERCAP);
-            event.accept(UtilityItems.SHININGSPDEFSILVERCAP);
-            event.accept(UtilityItems.SHININGSPEEDSILVERCAP);
-            event.accept(UtilityItems.SHININGDEFSILVERCAP);
-            event.accept(UtilityItems.SHININGHPSILVERCAP);
+            // With ORIGINAL the shining caps come last, after the obsidian caps, whereas the mod's
+            // own tab (and MOD_ORDER above) lists them right after the silver caps.
+            if (vanillaTabListing == VanillaTabListing.ORIGINAL) {
+                acceptShiningCaps(event);
+            }
 
         }
+    }
+
+    /**
+     * The six shining silver caps, in the order used by both vanilla-tab listings.
+     */
+    private static void acceptShiningCaps(BuildCreativeModeTabContentsEvent event) {
+        event.accept(UtilityItems.SHININGATKSILVERCAP);
+        event.accept(UtilityItems.SHININGSPATKSILVERCAP);
+        event.accept(UtilityItems.SHININGSPDEFSILVERCAP);
+        event.accept(UtilityItems.SHININGSPEEDSILVERCAP);
+        event.accept(UtilityItems.SHININGDEFSILVERCAP);
+        event.accept(UtilityItems.SHININGHPSILVERCAP);
     }
 
 
